The login helpers can only show or return string resources exactly as stored. Messages that need a value filled in, such as a wait time or an account name, cannot use a resource with placeholders. A caller either shows the raw placeholder or has to build the text outside the resource system and lose localisation. Looking up a string by name, and showing it as a toast, should also accept arguments for the resource's placeholders. Existing calls without arguments must behave exactly as today. A resource whose placeholders do not match the arguments must not crash the login flow.

Today getStringByName takes only a resource name. It finds the main activity, asks CtUrlHelper for the id of a "string" resource with that name and returns activity.getString(stringId). It returns an empty string when there is no activity or the id is -1. showStringToast passes that result straight to showToast. Nothing on this path accepts values. A resource such as "Try again in %1$d seconds" therefore comes back with "%1$d" still in it, and showStringToast would put that raw text on screen.

The platform already has what is needed. Activity.getString(int, Object...) formats the resource with the locale's rules. The gap is only that the helpers give no way to reach it by name. I want both the lookup and the string toast to take optional format arguments and pass them on.

I am keeping getStringByName(String) and showStringToast(String) as they are and adding varargs companions next to them. I could instead turn the existing signatures into varargs. That would still compile for current callers, but it changes the method descriptor, and any module built against the old one would break. With both overloads present, a one-argument call still resolves to the fixed-arity method, because Java only considers varargs methods when no fixed-arity method applies. The old getStringByName(String) simply delegates with a null argument array, so the lookup and the fallbacks exist in one place.

The main edge case is a call with no arguments. If the varargs version always called getString(stringId, formatArgs), a stored text with a literal percent sign, such as "100%", would go through String.format and throw for a bad conversion. That text works today. So the new method formats only when formatArgs is non-null and non-empty, and otherwise uses the plain getString(stringId) exactly as now. This also covers someone passing an explicit null array.

The second edge case is a mismatch between the resource and the arguments. An example is a "%d" placeholder given a String, which makes the formatter throw an IllegalFormatException. These helpers run in the middle of the login flow, often on UI paths, so a translation slip should not become a crash. I catch IllegalFormatException only, since that is the family the formatter uses for specifier problems. I then fall back to the unformatted text, the same result a caller gets today, and record the failure through logInfo so it shows up under the login tag. In release builds logInfo already encrypts, so this adds no new plain-text output. That catch needs a new java.util import.

The fallbacks before formatting stay as they are. No main activity gives "", and an unknown name (id -1) gives "". That is checked before any formatting, so a varargs call with a missing resource still yields an empty string, and showStringToast still shows an empty toast in that case, as now. The header comment describes what the helpers resolve and what they fall back to. I extend it to mention placeholder filling and the leave-as-stored behaviour on mismatch, so it stays accurate.

For example, take a resource holding "Try again in %1$d seconds". Today getStringByName with that name returns "Try again in %1$d seconds". With the new overload, getStringByName(name, 30) returns "Try again in 30 seconds", and showStringToast(name, 30) shows that text. If the same resource is called with the argument "thirty", the "%1$d" conversion fails. The method then returns "Try again in %1$d seconds" and logs the failure. A resource "100%" called with no arguments returns "100%" both before and after.

Tests should pin down four things. A single-argument call matches the old output, including for text with a bare percent sign. Supplied arguments are substituted in order. A null or empty argument array behaves like the single-argument call. A type mismatch returns the raw stored text instead of throwing. The missing-activity and unknown-name paths should still return "" when arguments are given. The toast overload only needs to check that it shows the formatted text.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow: they report named events to the local statistics target,
  * write login and logoff logs, and resolve string and dimension resources by name through the main
  * activity. When no main activity is set, the helpers fall back to an empty string, the value 14,
- * or no toast.
+ * or no toast. String lookups and string toasts can also fill the resource's placeholders with
+ * arguments; when the placeholders do not match the arguments, the text is used as stored.
  */
 package com.common.account.utils;
 
@@ -18,6 +19,7 @@
 import com.common.common.utils.NumberParser;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class LoginHelper {
     private static final String loginTag = "Account_login3.0";
@@ -46,6 +48,10 @@
     }
 
     public static String getStringByName(String name) {
+        return getStringByName(name, (Object[]) null);
+    }
+
+    public static String getStringByName(String name, Object... formatArgs) {
         Activity activity = UserAppHelper.getInstance().getMainAct();
         if (activity == null) {
             return "";
@@ -56,7 +62,17 @@
         if (stringId == -1) {
             return "";
         }
-        return activity.getString(stringId);
+        // Without arguments the text is read as stored, so a literal "%" is never formatted.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(stringId);
+        }
+        try {
+            return activity.getString(stringId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Placeholders that do not match the arguments leave the text unformatted.
+            logInfo("getStringByName format failed: " + name + ", " + e.getMessage());
+            return activity.getString(stringId);
+        }
     }
 
     public static int getDimenPixels(String name) {
@@ -82,6 +98,10 @@
 
     public static void showStringToast(String msgName) {
         showToast(getStringByName(msgName));
+    }
+
+    public static void showStringToast(String msgName, Object... formatArgs) {
+        showToast(getStringByName(msgName, formatArgs));
     }
 
     public static void showToast(final String content) {
